Callers of StepElementData can only fetch values in bulk. They must pass an array of names and pick one entry out of the result, even when they need a single field or parameter. Worse, the bulk getters fail with a NullPointerException whenever a requested name is not defined for the step, or is mapped to null. One unknown name spoils the whole call. Callers should be able to ask for one data field or one parameter by name. An undefined name should simply read as no value (null), both for a single lookup and inside the bulk arrays.

Today `getDataFieldValues` and `getParameterValues` take an array of names and return an aligned array of values. Inside the loop, a null or empty name gets a null slot. Every other name is looked up and the result is cast to `TypeValue` and dereferenced at once: `( (TypeValue) dataFieldsMap.get( names[i] ) ).getValue()`. The comments above those lines state the contract plainly. Every non-empty name must be a key whose value is a `TypeValue`, "or this dereference fails". The cause of the failure is that the code treats the result of `get` as always non-null, while `HashMap.get` returns null for an absent key and for a key explicitly mapped to null.

That contract is awkward in two ways. First, a caller that wants one value has to build a one-element array, call the bulk getter and index into the result. Second, the caller has to know ahead of time exactly which names the step defines, or the call blows up. The step data is populated from whatever fields and parameters a workflow step carries. Asking "does this step have a value for X" is a natural question, and it currently has no safe answer short of reaching into `getDataFieldsMap()` directly.

So I want a single-name accessor for each of the two maps, `getDataFieldValue(String name)` and `getParameterValue(String name)`. They return the wrapped value, or null when no map has been set, the name is null or empty, or the map has no usable entry for that name. Both sit next to the corresponding setters, and both delegate to one private helper that takes the map and the name. The null checks and the unwrap of `TypeValue` then live in one place instead of being duplicated.

Once that helper exists, the obvious move is to let the bulk getters use it for each slot rather than keep their own unguarded dereference. I prefer this over leaving the bulk methods alone. Otherwise the single and bulk paths would disagree about the same name: one would return null and the other would throw, which would be confusing. I keep the existing null/empty-name check at the top of each loop body. It is redundant with the helper now, but it is harmless and keeps the comment about null slots accurate. The two comments that describe the old "must be a key" contract become false, so I rewrite them to say that an undefined name also gives a null slot.

An alternative would be to throw a clearer exception that names the missing field instead of a bare NullPointerException. That keeps failures loud, but it still forces callers to know every name in advance, and it would not give them a cheap way to probe a single value. Returning null matches what the class already does for null maps and null or empty names, so it is the more consistent choice.

On edge cases: a value that is present but is not a `TypeValue` still fails with a ClassCastException, because the helper keeps the cast. That is intended, since the maps are meant to hold only `TypeValue` entries, and I say so in the helper's comment. A key explicitly mapped to null now reads as null, exactly like a missing key. The new getters cannot tell those two apart, which is acceptable for a read accessor. The null-returning behaviour of the bulk getters for a null map or null names array is untouched, and so are the name getters.

For an example, take a `dataFieldsMap` holding "Amount" mapped to a `TypeValue` whose value is 42. Calling `getDataFieldValues(new String[]{ "Amount", "Missing" })` currently throws a NullPointerException at the second name. After the change it returns `[42, null]`. `getDataFieldValue("Amount")` returns 42, and `getDataFieldValue("Missing")` returns null. On a fresh `StepElementData` with no maps set, `getParameterValue("x")` returns null rather than throwing.

The launcher passes the result of `getParameterNames()` straight into `getParameterValues`. Every name is therefore a key, and its results stay the same, unless some parameter key is mapped to null, which previously threw and now yields a null entry. A test should pin down the mixed known/unknown array, the single getters on known, unknown, empty and null names, and the no-map case for both kinds of lookup.

@@ -31,6 +31,19 @@
 	    }
 
 	    /**
+	     * Return the value of a single data field of the step.
+	     * 
+	     * @param name
+	     * -Name of the data field to return the value for.
+	     * @return the value, or null when no map is set, the name is null or
+	     * empty, or the step has no data field of that name.
+	     */
+	    public Object getDataFieldValue(String name)
+	    {
+	        return lookupValue( dataFieldsMap, name );
+	    }
+
+	    /**
 	     * @return the parametersMap
 	     */
 	    public HashMap getParametersMap()
@@ -44,6 +57,31 @@
 	    public void setParametersMap(HashMap parametersMap)
 	    {
 	        this.parametersMap = parametersMap;
+	    }
+
+	    /**
+	     * Return the value of a single parameter of the step.
+	     * 
+	     * @param name
+	     * -Name of the parameter to return the value for.
+	     * @return the value, or null when no map is set, the name is null or
+	     * empty, or the step has no parameter of that name.
+	     */
+	    public Object getParameterValue(String name)
+	    {
+	        return lookupValue( parametersMap, name );
+	    }
+
+	    private Object lookupValue(HashMap map, String name)
+	    {
+	        if ( map == null || name == null || name.length() == 0 )
+	            return null;
+	        // Values present in the map must still be TypeValue instances.
+	        TypeValue typeValue = (TypeValue) map.get( name );
+	        // A name the step does not define, or one mapped to null, has no value.
+	        if ( typeValue == null )
+	            return null;
+	        return typeValue.getValue();
 	    }
 
 	    /**
@@ -100,9 +138,9 @@
 	                fieldValues[i] = null;
 	                continue;
 	            }
-	            // Every non-empty name must be a key of dataFieldsMap whose value is a TypeValue;
-	            // the result keeps the order and length of names.
-	            fieldValues[i] = ( (TypeValue) dataFieldsMap.get( names[i] ) ).getValue();
+	            // A name that is not a key of dataFieldsMap yields a null slot as well; the result
+	            // keeps the order and length of names.
+	            fieldValues[i] = getDataFieldValue( names[i] );
 	        }
 	        return fieldValues;
 	    }
@@ -155,9 +193,9 @@
 	                parameterValues[i] = null;
 	                continue;
 	            }
-	            // Every non-empty name must be a key of parametersMap whose value is a TypeValue,
-	            // or this dereference fails.
-	            parameterValues[i] = ( (TypeValue) parametersMap.get( names[i] ) ).getValue();
+	            // A name that is not a key of parametersMap also gives a null slot; values that
+	            // are present must be TypeValue instances.
+	            parameterValues[i] = getParameterValue( names[i] );
 	        }
 	        return parameterValues;
 	    }
